The WebSocket chat test fails in unhelpful ways. A socket that cannot connect gives no reason, only a ten-second wait. A push that never arrives ends in an exception from the JSON parser rather than a clear assertion. Any failed assertion leaves the socket open while later tests run. The test should say why it failed and always close its socket.

In pushesChatToOtherMembers the listener overrides only onOpen and onMessage, and each puts what it receives into the frames queue. OkHttp reports a failed handshake or a dropped connection through onFailure. The listener ignores that callback, so nothing reaches the queue. The first poll then waits its full 10 seconds and returns null, and the test reports only that "open" was expected but null was found. The exception OkHttp passed in, which holds the real cause, is lost.

The second poll has a worse problem. Its result goes straight into JsonParser.parseString. If no push arrives in time, the test fails inside Gson with an exception that says nothing about a missing push. The close call is also the last statement of the method and is not guarded. Any failed assertion before it, or any exception from the PUT, skips it. The socket stays open on OkHttp's threads while the next test resets the server.

I am fixing this in the test, not the helpers, because the problem belongs to this listener and this socket. I considered a separate queue or a latch for failures. A single queue is simpler: failures arrive in the same order as the other events the test waits on. onFailure will put "failure: " followed by the throwable into frames. If the handshake fails, the existing assertion on "open" then shows the cause in its message, with no extra branch. The callback uses offer, not add. If the queue is already full, a late failure is dropped rather than throwing on OkHttp's thread. The existing comment about add throwing at 10 still describes onOpen and onMessage.

The push is read into a local first. An assertTrue then requires it to be non-null and not a failure entry, and the frame's text is part of the failure message. The frame is parsed only after that check. Everything from the wait for "open" onward goes in a try block, and the close with code 1000 moves to its finally. This also covers a socket that is still connecting when the "open" assertion fails. I keep the close code and extend the comment to say why the close is in finally.

Two examples. If the handshake fails, the test now fails at once with expected "open" but "failure: " plus the exception text, not null after ten seconds. If the socket opens but the server never pushes, poll returns null after 10 seconds and the message reads "no push: null", not an error from parseString. In both cases the finally still closes the socket. In the normal run the queue gets "open", then the push; the ne 41 and nid checks run as before, and no check is removed or loosened.

@@ -104,21 +104,34 @@
             public void onMessage(WebSocket webSocket, String text) {
                 frames.add(text);
             }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                // Hands the cause to the test thread so a failed connection shows up in the
+                // assertions instead of as a silent wait; offer does not throw on a full queue.
+                frames.offer("failure: " + t);
+            }
         });
-        // Waits for the socket to open before bob posts, so the push is not sent before alice is
-        // connected.
-        assertEquals("open", frames.poll(10, TimeUnit.SECONDS));
-        try (Response r = client.newCall(new Request.Builder().url("https://portal.example/webapp/rest/boxes/1001/_chat")
-                .header("Cookie", bob.get("cookie").getAsString())
-                .put(RequestBody.create(MediaType.parse("application/json"), "{\"text\":\"hello\"}")).build()).execute()) {
-            String id = JsonParser.parseString(r.body().string()).getAsJsonObject().get("id").getAsString();
-            // The frame after "open" is the push: its nid is the id in the reply to bob's PUT, and
-            // its ne is 41.
-            JsonObject frame = JsonParser.parseString(frames.poll(10, TimeUnit.SECONDS)).getAsJsonObject();
-            assertEquals(41, frame.get("ne").getAsInt());
-            assertEquals(id, frame.get("nid").getAsString());
+        try {
+            // Waits for the socket to open before bob posts, so the push is not sent before alice is
+            // connected.
+            assertEquals("open", frames.poll(10, TimeUnit.SECONDS));
+            try (Response r = client.newCall(new Request.Builder().url("https://portal.example/webapp/rest/boxes/1001/_chat")
+                    .header("Cookie", bob.get("cookie").getAsString())
+                    .put(RequestBody.create(MediaType.parse("application/json"), "{\"text\":\"hello\"}")).build()).execute()) {
+                String id = JsonParser.parseString(r.body().string()).getAsJsonObject().get("id").getAsString();
+                // The frame after "open" is the push: its nid is the id in the reply to bob's PUT, and
+                // its ne is 41. A timeout or a failure is reported before anything is parsed.
+                String push = frames.poll(10, TimeUnit.SECONDS);
+                assertTrue("no push: " + push, push != null && !push.startsWith("failure: "));
+                JsonObject frame = JsonParser.parseString(push).getAsJsonObject();
+                assertEquals(41, frame.get("ne").getAsInt());
+                assertEquals(id, frame.get("nid").getAsString());
+            }
+        } finally {
+            // 1000 is the WebSocket code for a normal close; closing here keeps a failed assertion
+            // from leaving the socket open into the next test.
+            socket.close(1000, null);
         }
-        // 1000 is the WebSocket code for a normal close.
-        socket.close(1000, null);
     }
 }
